The home tab's tile test is one long method that walks through logged out, unbound and bound states in turn. Location provider settings carry over from one phase into the next, and a failure early on hides every later check. Two claims in its comments are never checked: that the location tile "starts nothing" when location is off, and that the photo tile only shows a dialog before asking for the camera. Each state should get its own test, and those claims should be asserted. Missing cases should be covered: location with only one provider on, the location dialog when bound, and the photo tile when the camera is already granted.

Today `tilesAndAvatarsGoToLoginBindingOrTheirScreens` starts the app and taps seven tiles and two avatars while logged out. It then logs in as 13700000101 and taps the partner tiles unbound. It switches both location providers off for the dialog case, and finally calls `bound` to get a second `MainActivity` and taps the tiles that now open real screens. All of that sits in one method, so the first failing assertion in the logged-out loop stops the run, and the bound part, including the `friendid` and `name` extras of the location intent, never runs.

The phases also leak into each other. The unbound part switches GPS and network off on the app's `LocationManager`. The bound part therefore has to switch GPS back on before tapping `homebutton7`, and network stays off. That line exists only to undo an earlier phase, not because the bound case needs it. Because the test is built this way, the condition under which `LocationActivity` opens is an accident of ordering rather than a stated setup.

The more pointed weakness is in `tap`. With `next` null it checks nothing about the intent it pulls off the activity. The comment in the location phase says that with both providers off the tile "starts nothing and shows a dialog", but `tap(main, R.id.homebutton7, null, null)` would pass just as well if the tile started a screen. The photo test has the same gap: `tap(main, R.id.ly2, null, null)` followed by `dialog(...)` never checks that nothing started.

`dialog` has a further gap. It reads `ShadowAlertDialog.getLatestAlertDialog()`, which is simply the last dialog created in the run. If a tap showed no dialog but an earlier step had, `dialog` would check the old one. If the message matched, the test would pass without the tap ever showing anything.

I want one helper that taps a view expecting a dialog and proves three things. The tap started nothing: `tap` returns the started intent, so the helper asserts that it is null. The tap showed no toast, which `tap` already checks when passed null. The latest dialog afterwards is a different object from the one before. That last check uses `assertNotSame` on the latest dialog read before and after the tap. I prefer this to resetting the dialog shadow, because it needs no reset call and it still fails when neither a before nor an after dialog exists, since `assertNotSame(null, null)` fails. The helper then hands off to the existing `dialog(message)` and returns the dialog, so callers keep writing `ok(...)` around it. I call it `tapForDialog` and give it package access like `tap`, `dialog` and `ok`, which are among the helpers this class shares.

For example, in the photo flow, suppose the tile one day started `TietieActivity` straight away and also left the permission dialog up. The current lines pass that case, because `tap` with null `next` ignores the intent. Under the new helper the `assertEquals(null, ...)` on the started intent fails. In the location flow, if the tile showed no dialog at all, the current `dialog("请打开手机定位服务后再查看位置")` would throw a null pointer on `shadowOf(null)`. The new helper fails earlier, with a clear `assertNotSame` on null versus null.

Switching providers is written out twice today, once through a local `lm` and once inline. The new location tests need it several more times, so I add a small `providers(Activity, boolean gps, boolean network)` helper. It sets both flags every time, so no test depends on what an earlier call left behind.

The tile lists also repeat: the seven logged-out tiles and the five unbound tiles are typed out separately, and the avatars are added inline. I name three private arrays instead. The partner tiles are `ly2`, `ly3`, `ly4`, `ly9` and `homebutton7`, the open tiles are `ly5` and `ly6`, and the avatars are `imagemyheard` and `heardry`. The logged-out test walks partner tiles, then open tiles, then avatars. That is the same order and the same expected toasts as today: "请先登录后再试用" for tiles and none for avatars. The unbound test walks the partner tiles and the avatars with "需要先绑定情侣", then SOS and voice. I keep these arrays private because nothing outside needs them.

The split gives four tests where there was one. The logged-out test covers only the login redirects. The unbound test logs in as 13700000101, does the binding redirects, opens SOS and voice, and then runs the dialog case with both providers off. That keeps the existing observation that the location check comes before the partner check, since unbound with location on goes to `AddFriendActivity`. The bound test keeps the diary, fence, camera and location checks, the `usernames` extra, the `friendid` and the "普通用户0103" label. It sets GPS on and network off explicitly, which is exactly the state the old test reached by accident. It also adds that SOS and voice still open once bound, which should hold given that they open without a partner.

A new bound location test covers what the old method never reached. With both providers off, the bound tile should show the same dialog, since the provider check comes before the partner check. Confirming it should open `ACTION_LOCATION_SOURCE_SETTINGS`. With only network on, and then with only GPS on, the tile should open `LocationActivity` with the partner's uid as `friendid`. The GPS-only case is already shown to work, because the old bound phase ran with network still off. The network-only case is an inference. The dialog speaks of the phone's location service as a whole, which probably means either provider counts. I pin it down because it is the natural counterpart, and a regression to GPS-only would otherwise go unnoticed.

In the photo test I only swap the first tap for `tapForDialog`. The grant path, the denial path and the 112 request code stay as they are. I also add a test for the case the dialog is there to avoid: the camera already granted through `grantPermissions` before the tap. There the tile should start `TietieActivity` at once. The latest dialog should be the same object as before the tap, and `getLastRequestedPermission()` should still be null, because nothing asked. That uses `assertSame`, which needs its own import next to `assertNotSame`.

Each test that logs in uses its own phone numbers, 13700000105/106 and 13700000303/304, next to the existing ones. That way nothing depends on how the test server treats a repeated number. `bound` keeps its name and signature, so the other tab test that builds on it gets the same activity as before.

The class comment names `tap`, `dialog` and `ok` as the shared helpers. It gains a sentence on the new helper and the no-screen check, so it stays accurate. No existing assertion is loosened. Every check from the old method is still made, now in the test for its state, and the "starts nothing" claims are enforced rather than only stated.

@@ -3,14 +3,17 @@
  * where each tile leads when logged out, unbound or bound. It also covers the trial entry per
  * store channel and the photo tile's camera permission flow. The static helpers are shared with
  * MyTabTest. tap clicks a view and checks both the started screen and the toast, while dialog and
- * ok read and confirm the latest alert. Most tests set state by writing SharedUtil keys or logging
- * in, then read the views.
+ * ok read and confirm the latest alert. tapForDialog joins them for taps that must start nothing
+ * and show a fresh alert. Most tests set state by writing SharedUtil keys or logging in, then read
+ * the views.
  */
 package com.cyvavio.youandi;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,15 @@
      */
     static final long MIN = 60000, DAY = 1440 * MIN;
 
+    /** The tiles that need a partner: logged in but unbound, each of them leads to binding. */
+    private static final int[] PARTNER_TILES = {R.id.ly2, R.id.ly3, R.id.ly4, R.id.ly9, R.id.homebutton7};
+
+    /** The tiles that open without a partner once logged in: SOS and voice. */
+    private static final int[] OPEN_TILES = {R.id.ly5, R.id.ly6};
+
+    /** The two avatars in the header. */
+    private static final int[] AVATARS = {R.id.imagemyheard, R.id.heardry};
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -83,6 +95,24 @@
         }
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         return started;
+    }
+
+    /**
+     * Taps the view and returns the alert it showed. The tap must start no screen and show no
+     * toast, and the alert must be a new one, not one left over from an earlier step.
+     */
+    static AlertDialog tapForDialog(Activity a, int id, String message) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(null, tap(a, id, null, null));
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        return dialog(message);
+    }
+
+    /** Switches both location providers; each call sets both, so no earlier state carries over. */
+    static void providers(Activity a, boolean gps, boolean network) {
+        LocationManager lm = a.getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
     }
 
     static AlertDialog dialog(String message) {
@@ -158,48 +188,77 @@
     }
 
     @Test
-    public void tilesAndAvatarsGoToLoginBindingOrTheirScreens() {
-        MainActivity main = AppTestSupport.startApp().get();
-        // Seven tiles, each sent to login with the same toast while logged out.
-        int[] tiles = {R.id.ly2, R.id.ly3, R.id.ly4, R.id.ly9, R.id.homebutton7, R.id.ly5, R.id.ly6};
-        for (int id : tiles) {
+    public void tilesAndAvatarsSendLoggedOutUsersToLogin() {
+        MainActivity main = AppTestSupport.startApp().get();
+        // All seven tiles, each sent to login with the same toast while logged out.
+        for (int id : PARTNER_TILES) {
             tap(main, id, OneKeyLoginActivity.class, "请先登录后再试用");
         }
+        for (int id : OPEN_TILES) {
+            tap(main, id, OneKeyLoginActivity.class, "请先登录后再试用");
+        }
         // The avatars go to login as well, but without a toast.
-        tap(main, R.id.imagemyheard, OneKeyLoginActivity.class, null);
-        tap(main, R.id.heardry, OneKeyLoginActivity.class, null);
-
+        for (int id : AVATARS) {
+            tap(main, id, OneKeyLoginActivity.class, null);
+        }
+    }
+
+    @Test
+    public void unboundTilesAndAvatarsAskForAPartner() {
+        MainActivity main = AppTestSupport.startApp().get();
         AppTestSupport.login("13700000101");
         AppTestSupport.settle();
-        // Logged in but unbound, these five tiles and both avatars go to AddFriendActivity
+        // Logged in but unbound, the five partner tiles and both avatars go to AddFriendActivity
         // instead.
-        for (int id : new int[] {R.id.ly2, R.id.ly3, R.id.ly4, R.id.ly9, R.id.homebutton7, R.id.imagemyheard, R.id.heardry}) {
+        for (int id : PARTNER_TILES) {
+            tap(main, id, AddFriendActivity.class, "需要先绑定情侣");
+        }
+        for (int id : AVATARS) {
             tap(main, id, AddFriendActivity.class, "需要先绑定情侣");
         }
         // SOS and voice open without a partner.
         tap(main, R.id.ly5, SosActivity.class, null);
         tap(main, R.id.ly6, WechatvoiceActivity.class, null);
-        LocationManager lm = main.getSystemService(LocationManager.class);
-        // With both providers off, the location tile starts nothing and shows a dialog; confirming
-        // it opens the system location settings.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        tap(main, R.id.homebutton7, null, null);
-        ok(dialog("请打开手机定位服务后再查看位置"));
+        // With both providers off, the location tile starts nothing and shows a dialog before it
+        // asks for a partner; confirming it opens the system location settings.
+        providers(main, false, false);
+        ok(tapForDialog(main, R.id.homebutton7, "请打开手机定位服务后再查看位置"));
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 
+    }
+
+    @Test
+    public void boundTilesOpenTheirScreens() {
         // bound starts the app before logging in, so this screen is logged in while already
         // showing.
-        main = bound("13700000102", "13700000103");
+        MainActivity main = bound("13700000102", "13700000103");
         tap(main, R.id.ly4, DiaryActivity.class, null);
         // The fence screen receives the stored usernames value as its name extra.
         assertEquals(SharedUtil.getString("usernames"), tap(main, R.id.ly3, FencingActivity.class, null).getStringExtra("name"));
         tap(main, R.id.ly9, CameraActivity.class, null);
-        shadowOf(main.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        providers(main, true, false);
         Intent location = tap(main, R.id.homebutton7, LocationActivity.class, null);
         assertEquals(AppTestSupport.server().uidOf("13700000103"), location.getStringExtra("friendid"));
         // The partner's label is the fixed prefix plus the last four digits of 13700000103.
         assertEquals("普通用户0103", location.getStringExtra("name"));
+        // SOS and voice keep opening once bound.
+        tap(main, R.id.ly5, SosActivity.class, null);
+        tap(main, R.id.ly6, WechatvoiceActivity.class, null);
+    }
+
+    @Test
+    public void boundLocationTileNeedsOneProvider() {
+        MainActivity main = bound("13700000105", "13700000106");
+        String partner = AppTestSupport.server().uidOf("13700000106");
+        // Bound as well, both providers off give the same dialog and the same settings screen.
+        providers(main, false, false);
+        ok(tapForDialog(main, R.id.homebutton7, "请打开手机定位服务后再查看位置"));
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        // Either provider alone is enough to open the partner's location.
+        providers(main, false, true);
+        assertEquals(partner, tap(main, R.id.homebutton7, LocationActivity.class, null).getStringExtra("friendid"));
+        providers(main, true, false);
+        assertEquals(partner, tap(main, R.id.homebutton7, LocationActivity.class, null).getStringExtra("friendid"));
     }
 
     @Test
@@ -230,10 +289,9 @@
     public void photoTileAsksForTheCamera() {
         MainActivity main = bound("13700000301", "13700000302");
         String[] camera = {Manifest.permission.CAMERA};
-        // Without the camera permission the tile first shows a dialog; confirming it requests the
-        // permission with code 112.
-        tap(main, R.id.ly2, null, null);
-        ok(dialog("拍照需要使用相机权限，是否允许？"));
+        // Without the camera permission the tile starts nothing and first shows a dialog;
+        // confirming it requests the permission with code 112.
+        ok(tapForDialog(main, R.id.ly2, "拍照需要使用相机权限，是否允许？"));
         assertEquals(112, shadowOf(main).getLastRequestedPermission().requestCode);
 
         // The shadow's grant state is set to match each result before onRequestPermissionsResult
@@ -251,4 +309,16 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.cyvavio.youandi", settings.getDataString());
     }
+
+    @Test
+    public void photoTileOpensAtOnceWithTheCamera() {
+        MainActivity main = bound("13700000303", "13700000304");
+        // With the camera already granted, the tile opens the photo screen straight away: no
+        // dialog is shown and no permission is requested.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(main, R.id.ly2, TietieActivity.class, null);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, shadowOf(main).getLastRequestedPermission());
+    }
 }
